Full schedule slots are drawn greyed out, but they can still be tapped. Tapping one makes it the selected slot, and the order can then go ahead with a slot that has no room left. Only the colours tell the user the slot is unavailable.

The list should refuse taps on full slots altogether. The booking screen also needs a safe way to ask which slot is chosen, one that gives nothing when no valid slot is picked. Slots that still have room must behave exactly as they do now.

Today getView decides fullness with the check current_users >= max_users. When a slot is full, it paints both text views in order_item_text_disenable and the row background in item_disenable. That is purely visual. The adapter inherits isEnabled from ArrayAdapter, so every row is enabled and the list hands clicks for full rows to the screen like any other. The booking screen assigns selectedPosition = position on a click. It then reads getItem(selectedPosition).schedule_id when it builds the request. A full slot can therefore be chosen and sent, even though the row looks disabled. The comment in getView even says that a full slot that is also the selected position is drawn disabled, which only makes sense because that state can occur.

The natural fix for an adapter-backed list is to report full rows as disabled through the adapter itself. I will override isEnabled(int position) to return false when the slot at that position is full. AbsListView then probably drops item clicks for those rows and skips their pressed selector, so the screen's click handler never runs for them. Because at least some rows can now be disabled, areAllItemsEnabled has to return false. Otherwise the list is entitled to assume every row is enabled and may skip calling isEnabled. Always returning false is allowed and costs only a per-row check.

I could instead make the screen check fullness in its click handler. That would spread the rule "full means current_users >= max_users" into a second place and leave any other user of the adapter unprotected. Keeping the rule in the adapter means the colouring and the clickability come from one definition. So I will pull the comparison into a small private static isFull(MasterScheduleModel) helper. getView's branch will use that same helper, so the drawing and the enabling can never disagree.

A slot can also fill up between the moment it is picked and the moment the list is refreshed with new data. In that case selectedPosition still points at a row that is now full. For this I will add a public getSelectedItem(). It returns the model at selectedPosition only when the position is in range (0 up to getCount() - 1) and the slot is not full. Otherwise it returns null. The public field selectedPosition keeps its name, type and default of -1, because the screen assigns and compares it directly. Its existing check against -1 and its getItem(selectedPosition) call keep working unchanged. getSelectedItem is purely an additional, safer way to read the choice.

Edge cases follow from the bounds. A selectedPosition of -1 gives null through the lower bound. A stale position past the end after the data shrinks gives null through the upper bound, instead of the IndexOutOfBoundsException that getItem would throw. In isEnabled, the position always comes from the list and is within range, so calling getItem there is safe. When max_users is 0, the slot counts as full even with 0 users, exactly as the current colouring already treats it.

Take two examples. A slot with current_users 10 and max_users 10 currently gets grey colours, but a tap on it still sets selectedPosition and it can be booked. With the new code, isEnabled returns false for that row, the tap is not delivered, and getSelectedItem would return null even if the position had been set. A slot with current_users 3 and max_users 10 is enabled both before and after. When selected it is still drawn white on sea_blue, and getSelectedItem returns its model.

The rendering itself does not change. Full, selected and normal rows get the same colours and the same date and period text as before. Only the condition is now spelled through isFull. The comment above that branch still holds, since the fullness check still comes before the selection check. I will reword it slightly to point at the helper. The class header comment and the javadoc on selectedPosition will gain a sentence each about full slots being unclickable and never being reported as the selection.

A test should pin down several things. isEnabled is false exactly when current_users >= max_users, including the boundary where they are equal, and true one user below it. areAllItemsEnabled is false. getSelectedItem returns null for -1, for a position equal to getCount(), and for a selected slot that has become full. It returns the model for a selected slot with room.

Nothing else in the file needs to change. The constructor, the inflated layout and the ViewHolder lookups stay as they are, and no new import is required, because MasterScheduleModel is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a master's schedule slots as selectable rows. Full slots are greyed out, the slot at
- * selectedPosition is white on sea blue, and the rest are light text on white.
+ * selectedPosition is white on sea blue, and the rest are light text on white. Full slots are
+ * also reported as disabled, so the list does not deliver clicks for them.
  */
 package com.cx.customer.adapter;
 
@@ -24,13 +25,39 @@
 public class MasterScheduleAdapter extends ArrayAdapter<MasterScheduleModel>{
 	private Context mContext;
 	/**
-	 * Set by the caller; -1 matches no row, so nothing is selected.
+	 * Set by the caller; -1 matches no row, so nothing is selected. Use getSelectedItem() to
+	 * read the choice safely; it never returns a full slot.
 	 */
 	public int selectedPosition = -1;
 
 	public MasterScheduleAdapter(Context context) {
 		super(context, 0);
 		mContext = context;
+	}
+
+	/**
+	 * Full slots cannot be picked, so the list does not deliver clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFull(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Returns the selected slot, or null when nothing is selected, the position is out of
+	 * range, or the slot has filled up since it was picked.
+	 */
+	public MasterScheduleModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		MasterScheduleModel model = getItem(selectedPosition);
+		return isFull(model) ? null : model;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -43,10 +70,10 @@
 		View parentView = ViewHolder.get(convertView, R.id.parentView);
 		TextView tv_date = (TextView) ViewHolder.get(convertView, R.id.tv_date);
 		TextView tv_time = (TextView) ViewHolder.get(convertView, R.id.tv_time);
-		// A slot is full once current_users reaches max_users; e.g. 10 of 10 is drawn disabled
-		// even when it is the selected position, because this check comes before the selection
-		// check.
-		if(model.current_users >= model.max_users){
+		// A slot is full once current_users reaches max_users (see isFull); e.g. 10 of 10 is drawn
+		// disabled even when it is the selected position, because this check comes before the
+		// selection check.
+		if(isFull(model)){
 			tv_date.setTextColor(mContext.getResources().getColor(R.color.order_item_text_disenable));
 			tv_time.setTextColor(mContext.getResources().getColor(R.color.order_item_text_disenable));
 			parentView.setBackgroundColor(mContext.getResources().getColor(R.color.item_disenable));
@@ -71,4 +98,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A slot is full once current_users reaches max_users.
+	 */
+	private static boolean isFull(MasterScheduleModel model) {
+		return model.current_users >= model.max_users;
+	}
 }
